Deleting a comment without a usable id still goes to the server. A null, empty or whitespace-only id is posted to topic/delete_cmt as-is. What comes back then depends on how the server treats a missing cmt_id, and the screen only learns about the mistake after a round trip. An id with stray spaces around it is also sent untrimmed.

A delete request with no real id should fail locally through the usual error listener, on the main thread, and never reach the network. Ids with surrounding whitespace should be sent trimmed.

Today the constructor passes reply_id straight into buildParams. buildParams adds it under cmt_id with no check at all, and its own comment says so: null or an empty string is still sent. The request is then queued like any other and goes to the server. Whatever the server answers goes through parseNetworkResponse. A non-zero error code becomes an ErrorInfo error. A malformed body becomes a ParseError. So a missing id costs a network call, and the error the user finally sees depends on the server's behaviour rather than on the app knowing it asked for something meaningless.

Two examples show the difference. With reply_id equal to "", the current code posts cmt_id with an empty value plus the common parameters, and the outcome is up to the server. After the change, no request goes out, and the error listener receives a VolleyError whose message is "Comment id is missing; nothing was sent". With reply_id equal to " 42 ", the current code posts the value with its spaces. After the change it posts "42". A null id today becomes a BasicNameValuePair with a null value, and how the base class encodes that is probably not something anyone relies on. After the change it is treated the same as "".

I start with one small helper, normalizeCmtId. It trims the id and returns null when nothing is left. buildParams uses it, so the value placed under cmt_id is always trimmed. The constructor uses the same helper to decide whether the request may be sent at all. Both places go through one rule, so they cannot disagree about which ids are acceptable.

Stopping the request is harder than it looks. The constructor has to call super first, and the params are built inside that call, so I cannot return early. Throwing IllegalArgumentException from the constructor would be the blunt option. Both known callers build this request from a click listener, one of them from activity.comment.getCmtId(). A throw there would crash the screen where today it merely makes a pointless call. That is worse for users, and it changes what callers that pass blank ids rely on. Instead, after super returns, the constructor calls cancel() on the request when the id is blank. Volley's dispatchers discard a cancelled request without touching the network, and they deliver neither response nor error for it.

Silently dropping the request would leave the UI waiting for a callback that never comes. So the constructor also tells the error listener directly. The error is posted through a Handler on the main looper rather than called inline. Volley normally delivers errors on the main thread, after the caller has finished queuing the request, and callers probably update views in their error listener. Calling it synchronously inside the constructor would run that code before the caller even holds the request object. Posting keeps the timing and thread the same as a normal failure. If the error listener is null, there is nothing to notify, and the helper just returns.

For the error type I use a plain VolleyError with a short message. ErrorInfo is the server's error shape, and I would probably have to guess at its constructor. A ParseError would be misleading, because nothing was parsed. Callers' error listeners accept any VolleyError, so nothing about their signatures changes.

Some comments need fixing. The buildParams comment currently promises that null or empty ids are sent. That stops being true, so it has to describe trimming and the cancellation instead. The header comment says the class reports only whether the server accepted the deletion. It needs a sentence explaining that a blank id now fails locally, without a request.

Several things stay as they are. The cmt_id key is unchanged, as are the URL, the common parameters and the ordering of the parameters. parseNetworkResponse is untouched, so every response from the server is handled exactly as before. A caller passing a normal numeric id builds the same parameters and gets the same callbacks. The only difference a caller can notice is that padding is trimmed from the id, and that blank ids now produce a local error instead of a round trip. New imports are needed for Handler, Looper and VolleyError.

A test should cover several cases. A request built with null, "" and "   " should report isCanceled() as true. Its error listener should then be invoked once, after the main looper runs, with a VolleyError rather than a ParseError. A request built with " 42 " should not be cancelled, and its params should carry cmt_id equal to "42". A request with an ordinary id should not be cancelled and should still map a zero error code to a null success.

@@ -2,17 +2,21 @@
  * Deletes a comment by posting its id to topic/delete_cmt and reports only whether the server
  * accepted it. The constructor builds the parameters through buildParams. parseNetworkResponse
  * then maps a zero error code to a null success and any other code to an error for the error
- * listener.
+ * listener. A null, empty or blank id is never sent: the request is cancelled and the error
+ * listener is told on the main thread.
  */
 package com.quaverex.wxb.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,17 +39,49 @@
         super(Request.Method.POST, RequestUtils.buildWebUrl("topic/delete_cmt"), buildParams(
                 context, reply_id), listener,
                 errorListener);
+
+        // A missing id can never name a comment, so the request is cancelled before it reaches
+        // the network and the error listener hears about it instead.
+        if (normalizeCmtId(reply_id) == null) {
+            cancel();
+            postMissingIdError(errorListener);
+        }
+    }
+
+    private static void postMissingIdError(final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(
+                        "Comment id is missing; nothing was sent"));
+            }
+        });
     }
 
     /**
-     * The id is always added under the key cmt_id, with no emptiness check, so null or an empty
-     * string is still sent. The common parameters follow it.
+     * Returns the id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeCmtId(String reply_id) {
+        if (reply_id == null) {
+            return null;
+        }
+        final String trimmed = reply_id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The id is added under the key cmt_id with surrounding whitespace trimmed. A null, empty or
+     * blank id is never sent, because the constructor cancels such a request. The common
+     * parameters follow it.
      */
     private static List<BasicNameValuePair> buildParams(final Context context,
                                                         String reply_id) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-        params.add(new BasicNameValuePair("cmt_id", reply_id));
+        params.add(new BasicNameValuePair("cmt_id", normalizeCmtId(reply_id)));
         // Append common parameters
         RequestUtils.addCommonParams(context, params);
 
